The single-choice list has only one way to change its selection: set the public `selected` field and redraw the whole list with `notifyDataSetChanged`. Every visible row is then rebound and gets a fresh click listener, just to move the highlight from one row to another. There is also no easy way to ask which row is selected, for example to scroll it into view.

Callers should be able to change the selection so that only the rows whose state actually changes are refreshed, without a full rebind or a flicker. They should also be able to get the selected row's position.

Today the adapter keeps two public fields, `items` and `selected`. The only documented way to change the selection is to assign `selected` and then call `notifyDataSetChanged`. Inside `onBindViewHolder`, a row counts as selected when `Intrinsics.areEqual(selected, item)` holds. That flag goes to the binding through `setSelected`, makes the title's paint fake-bold, and the row gets a new `OptionClickListener`. A full data-set notification runs this whole path for every visible row, even though a single-choice change can only affect the rows losing the highlight and the rows gaining it. It also makes RecyclerView drop its per-item animation state. The data-set change cannot be animated, so rows are simply rebound.

I want an opt-in method, `select(BaseInfoItem)`, that changes the selection and notifies only the rows whose selected state flips. I also want `getSelectedPosition()`, so the owner can find the selected row without repeating the equality rule. Both must use exactly the rule the bind uses, `Intrinsics.areEqual` against each row's item. Otherwise the highlight and the reported position could disagree.

I won't look up the old and new positions with `indexOf` and notify just those two. The bind rule marks every row equal to `selected` as selected, so a list holding the same item twice highlights both rows, and `indexOf` would refresh only the first. Null needs care too. If `selected` is null and the list contains a null item, `areEqual(null, null)` is true and that row is drawn as selected. So `select` walks the list and notifies each position where `areEqual(previous, rowItem)` differs from `areEqual(item, rowItem)`. That set is exactly the rows whose rendering changes, no more and no fewer. `getSelectedPosition` uses the same comparison, returns the first match, and gives `RecyclerView.NO_POSITION` when there is none or when `items` is null. If the new item equals the current one, `select` returns at once and notifies nothing.

For the refresh I use `notifyItemChanged(position, payload)` with a private marker object instead of the plain form. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. With a non-empty payload list, the default item animator reuses the same view holder instead of cross-fading a copy, which avoids a blink on the changed rows. So the adapter overrides the payload overload. When the payload list is empty, or the holder's binding is not an `ItemBaseinfoRadioBinding`, it falls back to the existing two-argument bind, so every other notification behaves as before. When the selection payload is present, it recomputes `isSelected` for the row's item, calls `setSelected`, updates the title weight, and runs `executePendingBindings`. It leaves the item and the click listener alone, because neither changed.

The fake-bold code is now needed in two places, so I move it into a small static helper that both bind paths call. The null check on the paint stays inside the helper. The full bind behaves exactly as it did. In the payload path the view is already on screen, and changing a `TextPaint` flag does not by itself ask for a redraw. That path therefore also invalidates `titleText`. The binding's own `setSelected` change would probably trigger a redraw anyway, but I don't want the bold weight to depend on that.

Nothing existing changes for current callers. The fields keep their names and meaning. `RadioCommonDialog` still assigns `adapter.items` and `adapter.selected` directly. `OptionClickListener` still writes `host.selected`, and `BindingClickListener` still reads `radioAdapter.selected`. Those paths keep working with whatever notification they already make. Moving the click path onto `select` is a later step and belongs in the listener, not here. The header comment says the owner sets the fields and then calls `notifyDataSetChanged`. I extend it to mention `select` as the cheaper alternative, so the comment no longer claims that is the only way.

An example with items A, B, C, where A is selected. Under the present approach the owner assigns C and calls `notifyDataSetChanged`. All three rows are rebound, each gets a new listener, and B is redrawn although nothing about it changed. With the new method, `select(C)` notifies position 0 (true to false) and position 2 (false to true) with the payload. Row 1 is untouched. Afterwards `getSelectedPosition()` returns 2, and a second `select(C)` returns immediately without any notification.

A null example: items are A and null, and A is selected. `select(null)` notifies position 0, because A stops being equal to the selection. It also notifies position 1, because `areEqual(null, null)` makes the null row selected. That matches how a full rebind would draw the list, so the two paths agree. `getSelectedPosition()` then returns 1.

Edge cases. With `items` null, `select` still stores the new value and notifies nothing, which is consistent with `getItemCount` returning 0. If the owner swaps `items` without notifying and then calls `select`, the walk runs over the new list while the screen shows the old one. That misuse already breaks the full-notify path, so I don't guard against it. Payloads from `notifyItemChanged` can be merged with other notifications, so a full bind may still happen. That is fine, because the full bind produces the same selected state.

A test should check three things. First, `select` notifies exactly the positions whose state flips, including duplicate and null items, and notifies nothing when the selection is unchanged. Second, `getSelectedPosition` matches the bind rule and returns `NO_POSITION` for a null or empty list. Third, a payload bind updates the selected flag and the title weight while leaving the row's click listener as it was.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a single-choice list of BaseInfoItem rows, each inflated from a
  * data-binding layout. The items and the current selection are public fields that the owner sets
  * before calling notifyDataSetChanged. A row counts as selected when its item equals selected,
- * which is passed to the binding and also shown as a bold title.
+ * which is passed to the binding and also shown as a bold title. As a cheaper alternative, select
+ * changes the selection and refreshes only the rows whose selected state changes.
  */
 package com.talvelor.common.dialog;
 
@@ -27,10 +28,51 @@
 
 public final class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.VH> {
     /**
+     * Payload for rows whose only change is their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null, which gives an empty list.
      */
     public List<BaseInfoItem> items;
     public BaseInfoItem selected;
+
+    /**
+     * Returns the first position whose item counts as selected, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Intrinsics.areEqual(selected, items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes item the selection and refreshes only the rows whose selected state changes, instead
+     * of the whole list. Passing null clears the selection.
+     */
+    public void select(BaseInfoItem item) {
+        if (Intrinsics.areEqual(selected, item)) {
+            return;
+        }
+        BaseInfoItem previous = selected;
+        selected = item;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseInfoItem rowItem = items.get(i);
+            if (Intrinsics.areEqual(previous, rowItem) != Intrinsics.areEqual(item, rowItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -51,10 +93,7 @@
             radioBinding.setItem(item);
             radioBinding.setSelected(isSelected);
 
-            TextPaint paint = radioBinding.titleText.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(isSelected);
-            }
+            applyTitleWeight(radioBinding, isSelected);
 
             // Each bind attaches a new listener carrying this adapter and the row's item,
             // replacing the one from the row's earlier use.
@@ -63,6 +102,26 @@
             // briefly show its old item.
             radioBinding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ViewDataBinding binding = holder.binding;
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(binding instanceof ItemBaseinfoRadioBinding)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selected state changed: the item and the click listener stay as they are.
+        ItemBaseinfoRadioBinding radioBinding = (ItemBaseinfoRadioBinding) binding;
+        BaseInfoItem item = items != null ? items.get(position) : null;
+        boolean isSelected = Intrinsics.areEqual(selected, item);
+        radioBinding.setSelected(isSelected);
+        applyTitleWeight(radioBinding, isSelected);
+        radioBinding.titleText.invalidate();
+        radioBinding.executePendingBindings();
     }
 
     @Override
@@ -84,6 +143,13 @@
         return items == null ? 0 : items.size();
     }
 
+    private static void applyTitleWeight(ItemBaseinfoRadioBinding radioBinding, boolean isSelected) {
+        TextPaint paint = radioBinding.titleText.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(isSelected);
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
